The calendar card handles models whose meet-time list does not match its grid.

When a model has fewer meet times than an earlier one, the surplus cells keep the earlier model's tag, checked state and visibility. They stay tappable and report stale items to the click listener. A list with fewer than seven meet times throws IndexOutOfBoundsException while labelling the day columns. A list with more entries than cells throws as well.

Showing any list should work. Cells without a meet time should be cleared and unreachable, day labels without one should be blank, and entries that do not fit should simply not be shown.

refreshCells walks the model's meet-time list and pushes entry j into cell j. For each entry it sets the tag, sets enabled from the status, unchecks the cell when defaultChecked is false, makes the cell visible and renders it. After the loop it reads entries 0 through 6 to label the seven day columns. The loop counts with a boxed Integer index that always equals j.

There are three faults here, and they all come from assuming the list length matches the grid.

The first fault is a shorter list. The existing comment admits that cells past the end of the list keep their previous tag, state and visibility. Suppose a model with fourteen meet times is shown and then one with seven. Cells 7 to 13 still hold the CellItem objects built for the first model. They are still VISIBLE, still enabled if their old status was true, and may still be checked. A tap on one of them goes through the click handler and hands an item from the previous model to the listener. The meet screen wires setDateDisplay and a click listener together, so it would act on a time that no longer exists.

The second fault is a list with fewer than seven entries. The cells fill correctly, but the label block calls get(0) through get(6) unconditionally. With five meet times, labels one to five are set, then get(5) throws IndexOutOfBoundsException out of setDateDisplay. Cells 5 onward are also left in their stale state from the first fault.

The third fault is a list longer than the grid. cells.get(index) throws once index reaches cells.size(). The comment says the list must not be that long, but nothing stops a caller.

I want refreshCells to accept any length. The number of cells filled becomes the smaller of the list size and cells.size(). Entries beyond the last cell are not drawn, because the grid has nowhere to put them. I also drop the Integer index and use j directly, since the two always agree. The Log.e line, the per-cell setup, the defaultChecked handling and the renderer choice inside the loop stay exactly as they are. A model that fits the grid therefore renders the same as today.

Cells from that count up to cells.size() get a second loop. It clears the tag, unchecks the cell, disables it and sets it INVISIBLE.

I considered three alternatives. Leaving these cells visible but disabled would still show stale text from the old render, which is worse than an empty slot. GONE would collapse the cell out of its row LinearLayout. The remaining cells of a partial row would then shift or stretch and stop lining up under the day labels. INVISIBLE keeps each cell's slot, so column alignment holds. A third option was a guard in the click handler that ignores cells with a null tag. That would leave the stale visuals and still allow checking a cell that means nothing. Hiding and disabling the cell is more direct, because an invisible view receives no taps.

Hiding also interacts with the re-show path. When a later model is long enough to cover a hidden cell, the first loop sets it VISIBLE again and sets enabled from the new meet time's status. It rewrites the tag and renders it, so nothing from the hidden state leaks back.

The one subtle point is the checked state. When defaultChecked is true, the fill loop leaves existing checked states alone. A cell that was checked under an old model, hidden, and then re-shown would keep that stale check if the hiding loop did not clear it. So the hiding loop unchecks unconditionally. This does not go against defaultChecked, because that flag governs cells that carry a meet time, and hidden cells carry none.

For the labels, I collect the seven TextViews into a private array right after they are found in init. A loop then labels column k from entry k when k is below the list size and blanks it otherwise. Blanking matters for the same reason as clearing cells: a column without a meet time should not keep an earlier model's weekday text. I blank with setText(null). TextView treats null as empty text, and null cannot match the int resource overload, so the call resolves to the CharSequence one.

The seven dayLabel fields stay as they are. They are package-private and other code in the package may touch them. The array only holds references to the same views.

The array is built only inside the isInEditMode guard, like the other view fields. In the layout editor it stays null, just as dayLabel1 did, so refreshCells behaves there no worse than before.

Take five meet times as an example. Today cells 0 to 4 fill, labels one to five get entries 0 to 4, and the sixth label's get(5) throws, so setDateDisplay fails. Afterwards cells 0 to 4 fill the same way and every later cell is hidden, untagged, unchecked and disabled. Labels one to five show the same weeks and labels six and seven are blank, with no exception.

Now take fourteen meet times followed by seven. Today cells 7 to 13 keep the first model's items and can be tapped. Afterwards they are invisible, so the listener only ever sees items from the current model.

An empty list no longer throws. Every cell is hidden and every label is blank.

A list longer than the grid fills every cell and labels all seven columns from its first seven entries. The extra entries are ignored instead of causing a crash.

Comments need to stay truthful. The class header gains a sentence on short and long lists. The comment inside refreshCells about cells past the end keeping their state, and the one requiring the list to fit, are replaced. The comment above the label block no longer demands seven entries. The click handler's remark that the tag is null until a model has been shown stays true, and hidden cells cannot reach the handler at all.

Tests should pin down several cases. A seven-entry model shown after a fourteen-entry model must leave cells 7 to 13 invisible, disabled, unchecked and with null tags. A five-entry model must not throw and must leave the last two labels empty. A model larger than the grid must fill every cell without throwing. A cell hidden while checked, with defaultChecked true, must come back unchecked when a longer model re-shows it. A fitting model must still render identically to today.

@@ -2,10 +2,12 @@
  * Builds a calendar card by inflating calendar_card_view. Every cell in the grid's rows is treated
  * as a CheckableLayout, and itemLayout is inflated into each cell once, at construction. A
  * CalendarModel passed to a setDateDisplay method fills the cells in order from its MeetTimeModel
- * list, and the first seven entries' week values label the day columns. Tapping a cell checks it,
- * and unchecks the others unless multiple selection is on. The tap then reports the cell's
- * CellItem tag to the click listener. Drawing a cell is done by a pluggable renderer, with a
- * default that writes the tag name into the cell's first child.
+ * list, and the first seven entries' week values label the day columns. A list shorter than the
+ * grid leaves the remaining cells cleared, disabled and hidden and the remaining day labels blank;
+ * entries beyond the last cell are not shown. Tapping a cell checks it, and unchecks the others
+ * unless multiple selection is on. The tap then reports the cell's CellItem tag to the click
+ * listener. Drawing a cell is done by a pluggable renderer, with a default that writes the tag
+ * name into the cell's first child.
  */
 package youmi.views.calendar;
 
@@ -34,6 +36,12 @@
     TextView dayLabel5;
     TextView dayLabel6;
     TextView dayLabel7;
+
+    /**
+     * The seven day column labels in column order, so refreshCells can label as many columns as
+     * there are meet times and blank the rest.
+     */
+    private TextView[] dayLabels;
 
     /**
      * Read only while the constructor inflates the cells, so setItemLayout after construction does
@@ -83,6 +91,8 @@
             dayLabel5 = (TextView) rootView.findViewById(R.id.cardDay5);
             dayLabel6 = (TextView) rootView.findViewById(R.id.cardDay6);
             dayLabel7 = (TextView) rootView.findViewById(R.id.cardDay7);
+            dayLabels = new TextView[]{dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5,
+                    dayLabel6, dayLabel7};
             layoutInflater = LayoutInflater.from(context);
 
             // Expects each child of cardGrid to be a LinearLayout row whose children are all
@@ -128,13 +138,14 @@
     }
 
     private void refreshCells() {
-        Integer index = 0;
-        // Meet time j goes to cell j, so the list must not hold more entries than there are cells.
-        // Cells past the end of the list keep their previous tag, state and visibility.
-        for (int j = 0; j < dateDisplay.getMeetTimes().size(); j++) {
+        int size = dateDisplay.getMeetTimes().size();
+        // Meet time j goes to cell j. Entries beyond the last cell have no cell to go to and are
+        // not shown, instead of failing on a missing cell.
+        int shown = Math.min(size, cells.size());
+        for (int j = 0; j < shown; j++) {
             Log.e("calendar", "check:" + isDefaultChecked());
             CellItem item = new CellItem(j).setMeetTime(dateDisplay.getMeetTimes().get(j));
-            CheckableLayout cell = cells.get(index);
+            CheckableLayout cell = cells.get(j);
             cell.setTag(item);
             // A meet time with status false makes its cell disabled, so it cannot be clicked.
             cell.setEnabled(item.getMeetTime().getStatus());
@@ -144,17 +155,27 @@
                 cell.setChecked(isDefaultChecked());
             cell.setVisibility(View.VISIBLE);
             (itemRenderer == null ? defaultItemRenderer : itemRenderer).onRender(cell, (CellItem) cell.getTag());
-            index++;
-        }
-        // Needs at least seven meet times, or get throws IndexOutOfBoundsException; the first
-        // seven label the seven day columns.
-        dayLabel1.setText(dateDisplay.getMeetTimes().get(0).getWeek());
-        dayLabel2.setText(dateDisplay.getMeetTimes().get(1).getWeek());
-        dayLabel3.setText(dateDisplay.getMeetTimes().get(2).getWeek());
-        dayLabel4.setText(dateDisplay.getMeetTimes().get(3).getWeek());
-        dayLabel5.setText(dateDisplay.getMeetTimes().get(4).getWeek());
-        dayLabel6.setText(dateDisplay.getMeetTimes().get(5).getWeek());
-        dayLabel7.setText(dateDisplay.getMeetTimes().get(6).getWeek());
+        }
+        // Cells past the end of the list belong to no meet time of this model. They drop the tag
+        // and checked state left by an earlier model and are disabled and hidden, so a tap can
+        // neither reach them nor report a stale CellItem. INVISIBLE rather than GONE keeps the
+        // shown cells in their day columns.
+        for (int j = shown; j < cells.size(); j++) {
+            CheckableLayout cell = cells.get(j);
+            cell.setTag(null);
+            cell.setChecked(false);
+            cell.setEnabled(false);
+            cell.setVisibility(View.INVISIBLE);
+        }
+        // The first seven meet times label the seven day columns; a column without a meet time
+        // gets an empty label instead of keeping the text of an earlier model.
+        for (int k = 0; k < dayLabels.length; k++) {
+            if (k < size) {
+                dayLabels[k].setText(dateDisplay.getMeetTimes().get(k).getWeek());
+            } else {
+                dayLabels[k].setText(null);
+            }
+        }
 
 
     }
